Font profiles are serialized, and the whole font_* array family is indexed by the TAL_PROFILE_FONTTYPE_* constants on the promise that every array holds TAL_PROFILE_FONTTYPE_COUNT slots. That promise is only kept by the constructor. A saved profile is restored with whatever array lengths it was written with. If it was saved when the count was smaller, or with a null array, indexing a newer font type fails with an out-of-bounds or null error. Loading a saved profile should always yield full-length arrays. Slots the saved data never had should get the same defaults a new profile gets, and saved values should stay untouched.

The class is a plain holder of public arrays: font_sizes, font_names, font_bolds, font_italics, font_interlines, font_widths, font_spacewidths, font_weight and font_letterspacing. They are parallel arrays, so one index from the TAL_PROFILE_FONTTYPE_* constants selects every property of one font type. The constructor allocates each array with TAL_PROFILE_FONTTYPE_COUNT slots, currently 8, and a loop fills every slot with its default. Index 0 gets a size of 18.0f, the rest get 100.0f, widths get 100, space widths 10, and the other values are zero, false or null. The class implements Serializable and declares no custom deserialization, and profile options hold an instance of it in a public fonts field, so it probably travels inside saved profiles.

The weakness is that Java deserialization never runs this constructor. The arrays come back exactly as they were written. The comment on TAL_PROFILE_FONTTYPE_COUNT invites growing the count when a new type constant is added. Static final fields enter the default serial identifier only by name, modifiers and signature, not by value, so raising the count does not make older streams incompatible. A profile written when the count was, say, 6 therefore deserializes with 6-slot arrays. Any code that then reads font_sizes[TAL_PROFILE_FONTTYPE_CUSTOM3], which is index 6, throws ArrayIndexOutOfBoundsException. The fields are public, so a profile could also have been saved with one of the arrays set to null, and that comes back as null.

I want a private readObject that first calls defaultReadObject, so the stored format is read exactly as today. It then normalises every array. Private methods do not enter the computed serial identifier, and no field is added or renamed. Existing saved data keeps deserializing, and nothing about the written form changes.

For the defaults I have two options. One is to duplicate the per-slot values from the constructor loop inside readObject. The other is to build a fresh instance with new AlPublicProfileFonts() and take its arrays as the template. The second keeps the constructor the only place that knows the defaults, including the special 18.0f for index 0. If someone later changes a default there, deserialization follows automatically. Each restore step then becomes simple. A null saved array is replaced by the default array. A saved array that already has at least TAL_PROFILE_FONTTYPE_COUNT slots is returned as is. A shorter one is copied over the start of the default array with System.arraycopy, and the default array is returned. The template instance is discarded afterwards, so handing its arrays over involves no aliasing.

Java has no generic way to copy primitive arrays of different element types without reflection or boxing. So I write four small overloads, for float, String, boolean and int arrays, in the same braceless-if style as the constructor loop. They are private and static, and they touch nothing outside their arguments.

Here is an example. A stream with 6-slot arrays has font_sizes of 22, 100, 100, 100, 100, 100 and font_widths of 90 in every slot. Today, after loading, font_sizes.length is 6 and reading index 6 throws. With the new method, font_sizes has 8 slots: the saved 22 and the five 100 values stay, and indexes 6 and 7 become 100.0f from the constructor default. font_widths keeps 90 in slots 0 to 5 and gets 100 in slots 6 and 7. A second example is a stream where font_letterspacing was null. Today it stays null and any access throws NullPointerException. Afterwards it is an 8-slot array of zeros.

I deliberately do not truncate arrays that are longer than the count. That would quietly discard saved values if the count were ever lowered, and extra trailing slots never break indexing by the constants. The header comment currently says every array has exactly TAL_PROFILE_FONTTYPE_COUNT slots and only mentions the constructor. I will reword it to say the constructor creates that many slots and deserialization restores at least that many, filling missing ones with the constructor defaults. I will also add a sentence to the count's own comment saying that raising it stays safe for saved profiles. The scalar fields cleartype, notes_size and first_letter_shift are outside this fix. With defaultReadObject there is no way to tell a value that was missing from the stream apart from a genuine false or zero, and they are not indexed by the type constants.

The only new imports are IOException and ObjectInputStream, both from java.io like the existing Serializable import. Fresh profiles are unaffected. The constructor, the field names and the public constants stay as they are, so the fonts field in the options class keeps compiling and holding the same object.

A test should write an instance, then rebuild it with some arrays shortened or nulled before serialization. After reading it back, every font_* array should have a length of at least 8. Saved slots should keep their values, and missing slots should equal those of a new AlPublicProfileFonts(), in particular 100.0f for index 6 of font_sizes and 10 for font_spacewidths. A plain round trip of a default instance should come back element-for-element equal to the original.

@@ -1,10 +1,13 @@
 /*
  * Holds serializable font settings for a profile, with each per-font array indexed by the
- * TAL_PROFILE_FONTTYPE_* constants. Every array has TAL_PROFILE_FONTTYPE_COUNT slots, and the
- * constructor fills each slot with a default.
+ * TAL_PROFILE_FONTTYPE_* constants. The constructor creates every array with
+ * TAL_PROFILE_FONTTYPE_COUNT slots and fills each slot with a default; deserialization brings
+ * every array back to at least that many slots, filling missing ones with the same defaults.
  */
 package com.obrovex.engbook.forpublic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("ALL")
@@ -26,7 +29,8 @@
 
     /**
      * Sets the length of every font_* array, so indexes run from 0 to 7 and any new type constant
-     * must stay below this count.
+     * must stay below this count. Raising it is safe for saved profiles: shorter saved arrays
+     * are padded with the constructor defaults when they are read back.
      */
     public static final int TAL_PROFILE_FONTTYPE_COUNT = 8;
 
@@ -79,4 +83,60 @@
             font_letterspacing[i]=0;
         }
     }
+
+    /**
+     * Reads the saved values, then makes every font_* array hold at least
+     * TAL_PROFILE_FONTTYPE_COUNT slots. Slots the saved data lacks, including a whole null array,
+     * get the constructor defaults; saved slots keep their values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        AlPublicProfileFonts defaults = new AlPublicProfileFonts();
+        font_sizes = restoreSlots(font_sizes, defaults.font_sizes);
+        font_names = restoreSlots(font_names, defaults.font_names);
+        font_bolds = restoreSlots(font_bolds, defaults.font_bolds);
+        font_italics = restoreSlots(font_italics, defaults.font_italics);
+        font_interlines = restoreSlots(font_interlines, defaults.font_interlines);
+        font_widths = restoreSlots(font_widths, defaults.font_widths);
+        font_spacewidths = restoreSlots(font_spacewidths, defaults.font_spacewidths);
+        font_weight = restoreSlots(font_weight, defaults.font_weight);
+        font_letterspacing = restoreSlots(font_letterspacing, defaults.font_letterspacing);
+    }
+
+    private static float [] restoreSlots(float [] saved, float [] defaults) {
+        if (saved == null)
+            return defaults;
+        if (saved.length >= defaults.length)
+            return saved;
+        System.arraycopy(saved, 0, defaults, 0, saved.length);
+        return defaults;
+    }
+
+    private static String [] restoreSlots(String [] saved, String [] defaults) {
+        if (saved == null)
+            return defaults;
+        if (saved.length >= defaults.length)
+            return saved;
+        System.arraycopy(saved, 0, defaults, 0, saved.length);
+        return defaults;
+    }
+
+    private static boolean [] restoreSlots(boolean [] saved, boolean [] defaults) {
+        if (saved == null)
+            return defaults;
+        if (saved.length >= defaults.length)
+            return saved;
+        System.arraycopy(saved, 0, defaults, 0, saved.length);
+        return defaults;
+    }
+
+    private static int [] restoreSlots(int [] saved, int [] defaults) {
+        if (saved == null)
+            return defaults;
+        if (saved.length >= defaults.length)
+            return saved;
+        System.arraycopy(saved, 0, defaults, 0, saved.length);
+        return defaults;
+    }
 }
